An operator who has to restart several service instances, say after a config change, can only restart them one id at a time. Each caller must write its own loop and decide what happens when one restart fails. We want a single operation that restarts a chosen set in the given order, stops at the first failure so the remaining instances are left alone, and reports how far it got.

The contract offers reStart(String instance), which handles one instance, returns a string and throws any failure to the caller. Nothing in it covers a group, yet restarting a group is where the order and the reaction to a failure matter most. A caller who loops over ids today has to remember which ones are done, because an exception from reStart belongs to a single call and carries no knowledge of the earlier ones.

I want the group operation to sit beside the single restart and be built on it. Two classes, InstanceManagerServiceDBImpl and InstanceManagerServiceFileImpl, implement this interface, so a further abstract method would stop both from compiling. A default method avoids that and gives both the same ordering rule. It does require Java 8 or later, which this project probably uses already but which has to be checked in the build settings. The header comment says that how the calls combine rests with the implementation; that stops being entirely true, so it needs an exception for this operation.

The main choice is between carrying on after a failure and stopping. Carrying on would suit a harmless action, but if a bad config is what makes the first restart fail, pushing through the list could take down every instance in turn. So I stop, and throw an exception that names the failed id, lists the ids already restarted and keeps the original as its cause. On success the caller gets the replies keyed by id, in a LinkedHashMap so that they follow the order given. I name it reStartInOrder instead of something ending in All, since it touches only the ids passed in.

Take the ids a-1, a-2, a-1, a-3. With only reStart to hand, a plain loop restarts a-1 twice, and if a-2 throws, the caller sees just that exception. With reStartInOrder, a full success gives a map with the keys a-1, a-2, a-3, and a-1 is restarted once. If a-2 throws, a-3 is never touched and the message reads "Restart failed for instance a-2, already restarted: [a-1]". An empty collection gives an empty map. The repeat check uses containsKey, so an id whose reply is null still counts as done.

Two limits belong in the comment or in a follow-up check. The method moves on as soon as reStart returns, so it does not itself wait for an instance to be healthy again. Also, if an implementation reports a failed restart in its returned text instead of throwing, the sequence will not stop; that still has to be checked in both classes. A test with a stub reStart should pin down the call order, the single call for a repeated id, the absence of calls after a failure, and the message and cause of the exception.

@@ -2,7 +2,8 @@
  * Declares the operations on service instances: listing them from the database, the Eureka
  * registry or by cluster, loading their config and deploy details through remote calls, proxying
  * GET and POST requests to an instance, reading its log file, and restarting, starting or shutting
- * it down. It is an interface only, so how the calls combine rests with its implementation.
+ * it down. Apart from the ordered restart of several instances, which is built here on the single
+ * restart, how the calls combine rests with the implementation.
  */
 package cn.com.torlario.yusp.control.governance.service;
 
@@ -11,7 +12,9 @@
 import cn.com.torlario.yusp.msm.common.ResultDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -133,6 +136,33 @@
     String reStart(String instance) throws Exception;
 
     /**
+     * Restarts several instances one after another, in the order given. An id that occurs more
+     * than once is restarted once. The first failure ends the sequence, so the instances after it
+     * are left alone. The next restart begins as soon as the previous call returns; there is no
+     * further wait for the instance to be healthy again.
+     *
+     * @param instanceIds ids of the instances to restart
+     * @return the reply of each restart by instance id, in the order of the restarts
+     * @throws Exception if a restart fails; the message names the failed instance and those
+     *                   already restarted, and the cause is the original failure
+     */
+    default Map<String, String> reStartInOrder(Collection<String> instanceIds) throws Exception {
+        Map<String, String> replies = new LinkedHashMap<>();
+        for (String instanceId : instanceIds) {
+            if (replies.containsKey(instanceId)) {
+                continue;
+            }
+            try {
+                replies.put(instanceId, reStart(instanceId));
+            } catch (Exception e) {
+                throw new Exception("Restart failed for instance " + instanceId
+                        + ", already restarted: " + replies.keySet(), e);
+            }
+        }
+        return replies;
+    }
+
+    /**
      * Takes a full Instance rather than an id.
      */
     String sendCmdStart(Instance instance) throws Exception;
